The expression language's function set has obvious holes: there is no floor, ceiling, truncation, sign, hyperbolic tangent, cube root, hypotenuse, remainder or clamp. Writing `$floor(x)` today finds no table entry, so the token reports zero arguments and any evaluation with arguments fails on the missing operation. Users currently fake these with awkward `$ifelse` chains, or cannot express them at all. Cube roots of negative numbers are an example: `$pow` gives NaN for those.

Please add `$floor`, `$ceil`, `$trunc`, `$sign`, `$tanh`, `$cbrt`, `$hypot`, `$mod` and `$clamp`. They should follow the existing conventions, including the -1000 result when too few values are passed. Existing functions must behave exactly as before.

Every function a token can name comes from one static map, `functions`. It maps the '$'-prefixed text to a `FunctionCall`, which holds a `MathFunction` constant and an argument count. `evaluate` then switches on that constant. A name missing from the map leaves `op` null and `argCount` 0.

That combination is fragile. If a caller passes any values, `evaluate` gets past its empty-array check and reaches `switch (op)` with a null, which throws a NullPointerException. So today `$floor(2.7)` is not just unsupported; it breaks evaluation. The expression evaluator reads `getArgCount()` to decide whether to call `evaluate` with one, two or three values. A count of 0 for an unknown name probably makes the surrounding stack handling go wrong as well.

The obvious route for new functions would be new `MathFunction` constants plus cases in the switch. That enum and `FunctionCall` are defined outside this class, though, and are probably used elsewhere. I want the new functions to live entirely inside the token, with no change to those shared types.

So I add a second static table, `localFunctions`. It maps the same kind of '$'-prefixed key to a plain argument count. A private `evaluateLocal` then switches on the name string. String switches need Java 7. The file already relies on the diamond operator, so that level is guaranteed. I avoid lambdas, which might need a newer language level than the project compiles with.

The constructor checks `functions` first and falls back to `localFunctions` only when that lookup fails. Every existing name therefore resolves exactly as before, and a local name can never shadow an established one. When the fallback hits, it stores the text in a new `localName` field and sets `argCount` from the table. `getArgCount` needs no change and reports 1, 2 or 3 for the new names, which is what the evaluator expects.

In `evaluate`, the local dispatch has to come before `switch (op)`, because `op` stays null for local functions. I place it after the empty-array check. That way an empty call still returns -1000, just as it does for every other function.

Inside `evaluateLocal`, I compare `args.length` against `argCount` once, up front, and return -1000 when fewer values arrive. Most existing two- and three-argument cases, such as `MIN` or `IFELSE`, do the same per case. Centralising the check means no new case can read past the array. Extra values are ignored, which again matches the existing cases.

Here are the semantics I settle on. `$floor` and `$ceil` are `Math.floor` and `Math.ceil`, so -2.5 gives -3.0 and -2.0 respectively. `$trunc` rounds toward zero by choosing ceil for negatives and floor otherwise, so -2.5 gives -2.0 and 2.5 gives 2.0. That is distinct from the existing `$round`, which rounds halves up. `$sign` is `Math.signum`: it gives -1, 0 or 1, NaN passes through, and -0.0 stays -0.0. `$tanh` complements the existing `$sinh` and `$cosh`.

`$cbrt` uses `Math.cbrt`, which handles negative input. `$pow(x, 1/3)` cannot, because a negative finite base with a non-integer exponent yields NaN. `$hypot` is `Math.hypot`, which avoids intermediate overflow where squaring and `$sqrt` would not.

`$mod` is deliberately Java's `%` remainder, not a floored modulo. The sign follows the dividend, so `$mod(-7, 3)` gives -1.0 and `$mod(7, -3)` gives 1.0. A zero divisor gives NaN rather than an exception. I note this in a comment because users coming from other languages might expect 2.0 for the first example.

`$clamp` takes value, lower bound and upper bound, in the same style as the comments on `$ifelse` and `$randseed`. It computes `Math.max(lo, Math.min(x, hi))`. If the bounds are swapped, the lower bound wins: `$clamp(5, 10, 0)` gives `Math.max(10, Math.min(5, 0))`, which is 10. A NaN value also passes through, because both `Math.min` and `Math.max` propagate NaN.

Concretely, take `$floor` applied to -2.5. Under the present lines the map lookup fails, `getArgCount` is 0, and `evaluate(-2.5)` switches on a null `op` and throws. Under the new lines the count is 1 and the result is -3.0. Likewise `$clamp(12, 0, 10)` currently throws, and afterwards it returns 10.0. Calling the new `evaluate` with only `(12, 0)` for `$clamp` returns -1000, consistent with `$ifelse` given too few values.

A few comments become inaccurate and must be mended. The header says the constructor consults "a static table" and that "the table" is filled once; both are now two tables. The `op` field comment says null means no table entry, but local functions also leave `op` null. The `argCount` comment should say 0 means neither table matched. I also document `localName` itself.

Names outside both tables still leave `op` null and can still throw in the switch. The task does not ask for that to change, so I leave it alone. The new functions are not affected by it, because they return before the switch.

Tests should pin down several things. Each new name must report the right argument count. The examples above must come out exactly: floor and ceil of -2.5, trunc of -2.5, `$mod(-7, 3)` as -1.0, and the swapped-bounds clamp. `$cbrt` of a negative number must be negative rather than NaN. Too few values must give -1000 for `$hypot`, `$mod` and `$clamp`. Finally, a sample of old names such as `$round`, `$ifelse` and `$xor` should be checked to confirm they behave as before.

@@ -1,9 +1,10 @@
 /*
- * Token subtype for a named math function. The constructor looks up its text, '$' included, in a
- * static table to get a MathFunction constant and its argument count. evaluate then computes a
- * double from already evaluated argument values. Comparison and logic functions return 1 for true
- * and 0 for false, and any nonzero input counts as true. The table is filled once in the static
- * initializer and shared by every instance.
+ * Token subtype for a named math function. The constructor looks up its text, '$' included, first
+ * in a static table that maps it to a MathFunction constant and its argument count, and failing
+ * that in a second table of functions computed in this class alone, which maps it to an argument
+ * count only. evaluate then computes a double from already evaluated argument values. Comparison
+ * and logic functions return 1 for true and 0 for false, and any nonzero input counts as true.
+ * Both tables are filled once in the static initializer and shared by every instance.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 	 * is case-sensitive.
 	 */
 	private static HashMap<String, FunctionCall> functions = new HashMap<>();
+
+	/**
+	 * Functions that have no MathFunction constant and are computed by evaluateLocal. Keys follow
+	 * the same '$' rule as functions; values are argument counts. The constructor only consults
+	 * this table when functions has no entry, so a name here can never shadow one there.
+	 */
+	private static HashMap<String, Integer> localFunctions = new HashMap<>();
     
     /**
      * 初始化函数字典
@@ -64,17 +72,37 @@
     	functions.put("$and", new FunctionCall(MathFunction.AND, 2));
     	functions.put("$or", new FunctionCall(MathFunction.OR, 2));
     	functions.put("$xor", new FunctionCall(MathFunction.XOR, 2));
-    }
-
-    /**
-     * Null when the constructor's text has no table entry.
+
+    	// Functions computed in this class; these counts are also what getArgCount reports, and
+    	// evaluateLocal returns -1000 when fewer values are passed.
+    	localFunctions.put("$tanh", 1);
+    	localFunctions.put("$floor", 1);
+    	localFunctions.put("$ceil", 1);
+    	localFunctions.put("$trunc", 1);
+    	localFunctions.put("$sign", 1);
+    	localFunctions.put("$cbrt", 1);
+    	localFunctions.put("$hypot", 2);
+    	// Argument order is dividend, then divisor.
+    	localFunctions.put("$mod", 2);
+    	// Argument order is value, lower bound, upper bound.
+    	localFunctions.put("$clamp", 3);
+    }
+
+    /**
+     * Null when the constructor's text has no entry in functions, which includes every name found
+     * in localFunctions.
      */
     private MathFunction op;
     
     /**
-     * 0 when the constructor's text has no table entry.
+     * 0 when the constructor's text has no entry in either table.
      */
     private int argCount;
+
+    /**
+     * The constructor's text when it was found in localFunctions, otherwise null.
+     */
+    private String localName;
 
     public MathFunction2(int type, String text) {
         super(type, text);
@@ -83,6 +111,12 @@
         if (fc != null) {
         	this.op = fc.function;
         	this.argCount = fc.argCount;
+        } else {
+        	Integer count = localFunctions.get(text);
+        	if (count != null) {
+        		this.localName = text;
+        		this.argCount = count;
+        	}
         }
     }
     
@@ -93,6 +127,9 @@
     public double evaluate(double... args) {
     	// An empty argument array returns -1000 before args[0] is read.
     	if (args.length == 0) return -1000d;
+    	// Local functions have no MathFunction constant, so op is null for them and they must be
+    	// dispatched before the switch below.
+    	if (localName != null) return evaluateLocal(args);
     	
     	double a = args[0];
     	// Only RANDSEED assigns b, where it holds the last random draw.
@@ -202,4 +239,48 @@
         	return 0d;
         }
     }
+
+    /**
+     * Computes a function from localFunctions. Like the two- and three-argument cases of evaluate,
+     * it returns -1000 when fewer values are passed than the function takes; extra values are
+     * ignored.
+     */
+    private double evaluateLocal(double... args) {
+    	if (args.length < argCount) return -1000d;
+
+    	double a = args[0];
+
+    	switch (localName) {
+		case "$tanh":
+			return Math.tanh(a);
+		case "$floor":
+			// Rounds toward negative infinity: -2.5 gives -3.0.
+			return Math.floor(a);
+		case "$ceil":
+			// Rounds toward positive infinity: -2.5 gives -2.0.
+			return Math.ceil(a);
+		case "$trunc":
+			// Rounds toward zero: -2.5 gives -2.0 and 2.5 gives 2.0, unlike $round.
+			return a < 0d ? Math.ceil(a) : Math.floor(a);
+		case "$sign":
+			// -1, 0 or 1; NaN stays NaN and -0.0 stays -0.0.
+			return Math.signum(a);
+		case "$cbrt":
+			// Unlike $pow with an exponent of 1/3, a negative input gives a negative root, not NaN.
+			return Math.cbrt(a);
+		case "$hypot":
+			// sqrt(a*a + b*b) without overflow in the intermediate squares.
+			return Math.hypot(a, args[1]);
+		case "$mod":
+			// Java remainder: the sign follows the dividend, so $mod(-7, 3) gives -1.0, and a zero
+			// divisor gives NaN.
+			return a % args[1];
+		case "$clamp":
+			// If the lower bound exceeds the upper bound, the lower bound wins; NaN passes through.
+			return Math.max(args[1], Math.min(a, args[2]));
+		default:
+			// Any localFunctions key without a case above yields 0.
+			return 0d;
+		}
+    }
 }
